The registration form reports its local checks one at a time, and only in an alert. With a blank email and two different passwords, the user hears about the email, presses again, and only then hears about the passwords. Nothing on the form shows which field is meant.

A press should mark every refused field with its reason and put the cursor in the first one, alongside today's alerts. Two filled-in passwords that differ should be marked as soon as the user leaves either field. A mark should go once the user corrects the problem. What is accepted and sent stays as it is.

The button handler reads the email and the two passwords, trims them, and then walks through three nested conditions. The outer one asks whether the email is present and accepted by validEmail, the middle one whether both passwords are present, and the inner one whether they are equal. Only when all three hold does it build the RegisterDTO. The nesting is the cause of the problem: a failure on the outside means the inner questions are never asked, so the user can learn about only one failure per press.

The second half of the problem is that the outcome goes only into an alert. The blank-password branch shows this best. It reuses the registration failure texts, so it does not say that a password is missing, let alone which of the two. Once the alert is closed, nothing on the form reminds the user where to look, and this form has eleven text fields.

Take a blank email, "abc123" as the password and "abc124" as the repeat. Today the outer condition is false, the email alert appears, and the passwords are not compared. The user fills in an address, presses again, and gets the password alert. Under the new lines the same first press computes all three results: the email is refused, both passwords are present, and they are not equal. All three fields get a mark, focus goes to the email field, and the alert is still the email one.

Now take a filled-in address, "secret" as the password and three spaces as the repeat. Trimming turns the repeat into a blank value, so today the middle condition fails and the general registration alert appears. Afterwards the alert is the same, but only the repeat field carries a mark, because the first password is not blank. That is the detail the alert cannot give.

I want to compute the three answers up front as named booleans and keep the nested branches on top of them. The order of the alerts is behaviour users already have, and the existing structure expresses it correctly, so I see no reason to rebuild it. The conditions are the same expressions as before, so the set of inputs that reaches the DTO does not move. The one difference is that validEmail and the comparisons no longer depend on each other's outcome.

For showing the reason I use setError on EditText. It is the platform's own way to attach a message to an input, it draws an icon in the field, and it shows the text when the field has focus. The alternative would be separate text views under the fields, but that means touching the layout, and it gives little more for three inputs. Replacing the alerts altogether is also possible, but an alert is hard to miss while a mark may be scrolled out of sight, so the two complement each other.

The messages come from string resources the form already uses. A refused email gets the email description, differing passwords get the password description, and a blank password gets the registration description, the same one its alert shows. That last text is probably general in wording, and a dedicated one would read better. Still, the mark sits on the exact field that is blank, so its position supplies what the wording lacks, and no new translations are needed.

Waiting for the button is needlessly late for the password pair. The two values can be compared as soon as the user leaves either field, so a focus listener on both does that. It stays silent while one of them is blank, since a user who has just typed the first password has not done anything wrong yet. It also reads the fields directly instead of assigning the static password and rePassword, because those hold the values of the latest press and should keep that meaning.

Marks must not outlive their cause. A text watcher on each of the three fields clears that field's mark on any change. The passwords need more: when they differ, both are marked, and correcting one of them settles the matter for both, so a change in one clears the other too. There is one exception. If the other field is blank, its mark says that it is missing, and typing in the first field does not cure that, so it stays. Clearing is not the same as approving; the next focus change or press judges the new values.

Moving focus deserves care, because it can trigger the focus listener from inside the button handler. Suppose the cursor is in the repeat field, the email is blank and the passwords differ. Focus jumps to the email field, the repeat field reports losing focus, and the listener marks both password fields again with the text they already have. That is harmless. If one password is blank, the listener does nothing, so the blank mark is not overwritten.

A field can also lose focus while its view is being taken down, for example when the user goes back. Depending on timing, the fragment may no longer be attached at that moment, and its own getString needs a context. I therefore fetch the text through the field's resources, which do not depend on the fragment's state. The mark is then set on a view that is going away, which costs nothing.

validEmail returns true for every input, so in practice a blank address is the only one refused. I leave that alone. Tightening it would turn away input that goes through today, which is a separate decision from how refusals are shown. The handler still asks it, so any stricter rule there would produce the email mark without further work.

The three checked fields go into a small array, filled where the views are looked up and kept in the order of the checks. Two loops use it: one wipes old marks at the start of a press, the other finds the first marked field to focus. This keeps "first" for the focus and "first" for the alert in agreement, which matters because an alert about the email with the cursor in a password field would be confusing. The opening comment of the file and the comment in onActivityCreated also have to mention the new wiring.

A test should pin down the combined case: a blank email with "abc123" and "abc124" leaves an error on all three fields and focus on the email. It should check that a blank repeat marks only the repeat field, and that leaving a password field marks nothing while the other is blank but marks both when they differ. It should also check that typing in one password clears a mismatch from both yet leaves the mark on a blank partner. RegistrationFragmentTest already constructs the fragment with its no-argument constructor, which keeps working; these cases also need an inflated view, so the fragment probably has to be hosted in an activity there.

@@ -2,13 +2,17 @@
  * Registration form that reads the entered fields, checks the email and both passwords, and sends
  * a RegisterDTO through LogIn.register. A reply whose output is "1" sets
  * SubscribeFragment.isRegistered and pops this fragment off the back stack; any other reply, or a
- * failed local check, shows an alert. onCreateView finds the views, onActivityCreated wires the
- * button, and onResume makes the root view take focus so that the back key also pops the back
- * stack. The last submitted email and passwords stay in public static fields.
+ * failed local check, shows an alert. A failed local check also marks every field it refuses, and
+ * differing passwords are marked as soon as either password field is left. onCreateView finds the
+ * views, onActivityCreated wires the marks and the button, and onResume makes the root view take
+ * focus so that the back key also pops the back stack. The last submitted email and passwords
+ * stay in public static fields.
  */
 package com.jaldatix.storyboard5.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
     EditText emailET, wachtwoordET, wachtwoordHerhalenET, aanhefET, voornaamET, achternaamET,
             postcodeET, huisnummerET, geboortedatumET, telefoonET, klantnummerET;
     Button registerBtn;
+
+    /**
+     * The fields that the local checks can refuse, in the order in which the checks run.
+     */
+    private EditText[] checkedFields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,13 +76,17 @@
         klantnummerET = (EditText) view.findViewById(R.id.reg_klantnummer);
 
         registerBtn = (Button) view.findViewById(R.id.registreren_btn);
+
+        checkedFields = new EditText[] {emailET, wachtwoordET, wachtwoordHerhalenET};
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The click listener is attached here, after onCreateView has already filled in
-        // registerBtn.
+        // The listeners are attached here, after onCreateView has already filled in the fields
+        // and registerBtn.
         super.onActivityCreated(savedInstanceState);
+
+        wireFieldMarks();
 
         registerBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -81,15 +94,23 @@
             public void onClick(View v) {
                 // Only the email and passwords are trimmed; the other fields are sent exactly as
                 // typed.
-                emailId = emailET.getText().toString().trim();
-                password = wachtwoordET.getText().toString().trim();
-                rePassword = wachtwoordHerhalenET.getText().toString().trim();
-
-                // Checks run in order: email, then both passwords present, then passwords equal.
-                // The first failure shows its own alert, and nothing is sent.
-                if (!emailId.equalsIgnoreCase("") && validEmail(emailId)) {
-                    if ((!password.equalsIgnoreCase("") && !rePassword.equalsIgnoreCase(""))) {
-                        if (password.equals(rePassword)) {
+                emailId = textOf(emailET);
+                password = textOf(wachtwoordET);
+                rePassword = textOf(wachtwoordHerhalenET);
+
+                // Every check runs and marks the fields it refuses, so that one press shows all
+                // that is left to correct.
+                boolean emailAccepted = !emailId.equalsIgnoreCase("") && validEmail(emailId);
+                boolean passwordsPresent = !password.equalsIgnoreCase("")
+                        && !rePassword.equalsIgnoreCase("");
+                boolean passwordsEqual = password.equals(rePassword);
+                markRefusedFields(emailAccepted, passwordsPresent, passwordsEqual);
+
+                // Alerts go in order: email, then both passwords present, then passwords equal.
+                // Only the first failure shows its own alert, and nothing is sent.
+                if (emailAccepted) {
+                    if (passwordsPresent) {
+                        if (passwordsEqual) {
                             RegisterDTO dto = new RegisterDTO();
                             // The store key comes from the Core singleton, so its setup must
                             // already be loaded when the button is pressed.
@@ -133,7 +154,7 @@
                         }
                     } else {
                         // Reached when either password field is blank; it reuses the registration
-                        // failure texts.
+                        // failure texts. The mark tells which of the two fields is meant.
                         CommonUtility.showAlert(getActivity(), getString(R.string.invalid_registration_title),
                                 getString(R.string.invalid_registration_description));
                     }
@@ -167,6 +188,99 @@
         });
     }
 
+    /**
+     * Makes marks disappear once the user changes the text, and compares the passwords whenever
+     * either password field is left.
+     */
+    private void wireFieldMarks() {
+        unmarkOnChange(emailET);
+        unmarkOnChange(wachtwoordET, wachtwoordHerhalenET);
+        unmarkOnChange(wachtwoordHerhalenET, wachtwoordET);
+
+        View.OnFocusChangeListener comparePasswords = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A password that is still blank is only refused when the button is pressed.
+                String first = textOf(wachtwoordET);
+                String second = textOf(wachtwoordHerhalenET);
+                if (!hasFocus && !first.isEmpty() && !second.isEmpty() && !first.equals(second)) {
+                    markDifferingPasswords();
+                }
+            }
+        };
+        wachtwoordET.setOnFocusChangeListener(comparePasswords);
+        wachtwoordHerhalenET.setOnFocusChangeListener(comparePasswords);
+    }
+
+    private void unmarkOnChange(final EditText field, final EditText... relatedFields) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText related : relatedFields) {
+                    // A blank related field keeps its mark, because it is still missing.
+                    if (!textOf(related).isEmpty()) {
+                        related.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the fields refused by the latest button press and moves focus to the first of them.
+     */
+    private void markRefusedFields(boolean emailAccepted, boolean passwordsPresent,
+            boolean passwordsEqual) {
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+
+        if (!emailAccepted) {
+            mark(emailET, R.string.invalid_email_description);
+        }
+        if (!passwordsPresent) {
+            if (password.isEmpty()) {
+                mark(wachtwoordET, R.string.invalid_registration_description);
+            }
+            if (rePassword.isEmpty()) {
+                mark(wachtwoordHerhalenET, R.string.invalid_registration_description);
+            }
+        } else if (!passwordsEqual) {
+            markDifferingPasswords();
+        }
+
+        for (EditText field : checkedFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void markDifferingPasswords() {
+        mark(wachtwoordET, R.string.invalid_password_description);
+        mark(wachtwoordHerhalenET, R.string.invalid_password_description);
+    }
+
+    private void mark(EditText field, int messageId) {
+        // The text comes from the field's own resources, because a field can also lose focus while
+        // the fragment is being detached.
+        field.setError(field.getResources().getString(messageId));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     protected boolean validEmail(String email) {
         return true;
     }
